Tapping a favourites row quickly, for example double-tapping the heart icon, can crash the screen or silently un-favourite a second design. The click handlers act on the row position remembered when the row was last bound. After a removal, rows keep showing their old content until the list is laid out again, so a tap in that window acts on the wrong entry. Sometimes that entry no longer exists. Both the unlike tap and the image tap should act only on the row's current entry, and taps the list cannot yet resolve should be ignored.

Both listeners in onBindViewHolder are anonymous classes that close over the final int position handed to onBindViewHolder. The unlike handler reads imageList.get(position) to delete the store record, calls imageList.remove(position) and then notifyDataSetChanged. The image handler copies position into selectedPosition, and openViewPager then indexes imageList with it. The class comment says every change triggers a full rebind, so captured positions are always fresh. That holds only once the RecyclerView has run its next layout pass. notifyDataSetChanged merely schedules that pass. Until it runs, the old views stay on screen and stay clickable, with their old listeners and old captured positions.

Take a list of three favourites and a double tap on the heart of the last row. The first tap removes index 2, and the list size becomes 2. The second tap arrives before relayout, and imageList.get(2) throws IndexOutOfBoundsException, which crashes the activity. A double tap on the first row is worse because it looks harmless. The first tap removes entry 0. The second tap removes index 0 again, which is now the design that was second. That design disappears from the list and is deleted from the favourite store, although the user never touched it. The image handler has the same flaw. An image tap in that window on the old last row sets selectedPosition to 2, and openViewPager fails on imageList.get(2).

The fix is to stop trusting the bind-time value in the handlers. Each handler should ask the holder for its current adapter position when the click happens. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. So a tap in that window can be recognised and dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the file does not show which RecyclerView release it builds against, and getAdapterPosition exists in all of them. The holder parameter becomes final so the anonymous listeners can read it, in the same style as the existing final position.

I also reject positions that are not below imageList.size(). The adapter holds the caller's list by reference, so the fragment can change that list without going through this adapter. A bounds check costs nothing and keeps get and remove from throwing in that case too. One alternative would be to keep the captured position and compare it against the size. That would stop the crash but not the wrong-item removal on the first row, since index 0 is still in range. Another alternative is a per-row "already clicked" flag, but that would not cover the image tap or rows other than the one clicked. Reading the live adapter position handles both cases.

Order inside the handlers matters. The guard runs before MyApplication.intAdCount++, so an ignored tap no longer advances the shared ad counter. This is a difference a caller could notice besides the missing crash, and it follows from the tap doing nothing. The store record is still read from the list before the entry is dropped, now by adapterPosition. The empty-layout toggle after the refresh is untouched. In the image handler, selectedPosition receives the live position, and the log line prints that same value, so openViewPager keeps reading the field as before. It now finds an index that is valid at click time.

The Glide load keeps using the bind-time position. That is correct there, because binding is exactly when that value is current. removeItem takes its position from its caller and is left alone. The class comment must change, because it currently claims each handler captures the bound position. It should say that handlers resolve their position at click time and ignore clicks without one. The inline comments around the removal are also adjusted, since they describe listeners recapturing shifted positions as the mechanism that keeps them right.

Under the new lines, the double tap on the last of three rows goes like this. The first tap resolves position 2, removes it and refreshes. The second tap sees NO_POSITION and returns, leaving two favourites and no exception. On the first row, the second tap is likewise ignored, and the design that moved up to index 0 stays in both the list and the store. A single ordinary tap behaves exactly as today, because a laid-out holder's adapter position equals the position it was bound with.

A test should pin these cases with a RecyclerView holding three items. Perform two clicks on the heart of row 0 without running a layout pass between them, and assert that the list still holds the original second and third entries. Also assert that removeRecord was called once, with the first entry's path. Repeat this on the last row and expect no exception. Then click an image right after a removal and before layout, and assert that no activity is started and intAdCount is unchanged.

@@ -2,10 +2,11 @@
  * Shows a category's favourite images in a RecyclerView. Each row can either remove its image from
  * the list and the favourite store, or open the full list in a pager activity. The adapter holds
  * the caller's list by reference, so removals here change that list too. Binding attaches two
- * click handlers per row, and each captures the bound position; every change calls
- * notifyDataSetChanged, so all rows are rebound with fresh positions. An image click records
- * selectedPosition before openViewPager reads it, and both handlers bump the shared ad counter in
- * MyApplication.
+ * click handlers per row; each asks the holder for its current adapter position when clicked and
+ * ignores the click while the row has none or it lies outside the list, because after
+ * notifyDataSetChanged a row keeps showing stale content until the next layout pass. An image
+ * click records selectedPosition before openViewPager reads it, and both handlers bump the shared
+ * ad counter in MyApplication for the clicks they act on.
  */
 package app.welritec.adapter;
 
@@ -105,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavouriteViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavouriteViewHolder holder, final int position) {
         // Glide requests are tied to the activity, so pending loads stop when it is destroyed.
         RequestManager requestManager = Glide.with(this.activity);
 
@@ -118,18 +119,25 @@
         holder.getBinding().ivLicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row's current position, not the one captured at bind time: a second tap
+                // before the refresh below is laid out would otherwise act on a shifted entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageList.size()) {
+                    return;
+                }
+
                 MyApplication.intAdCount++;
 
 
                 // The store record is removed by the full stored path, category name included. It
-                // is read from the list before the entry at position is dropped.
+                // is read from the list before the entry at adapterPosition is dropped.
                 favouriteStore.removeRecord(
-                        imageList.get(position).getImagePath()
+                        imageList.get(adapterPosition).getImagePath()
                 );
 
-                imageList.remove(position);
-                // A full refresh rebinds every visible row, so the listeners of the rows after the
-                // removed one capture their shifted positions.
+                imageList.remove(adapterPosition);
+                // A full refresh rebinds every visible row; until that layout pass the rows report
+                // no adapter position, so further taps on them are ignored.
                 notifyDataSetChanged();
 
                 // The empty layout appears only once the last favourite is removed.
@@ -141,10 +149,17 @@
             @Override
             public final void onClick(View view) {
 
+                // Resolved at click time, so a tap on a row still showing stale content after a
+                // removal cannot hand openViewPager an index past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageList.size()) {
+                    return;
+                }
+
                 // Kept in the field because openViewPager takes no argument and reads the
                 // selection from here.
-                selectedPosition = position;
-                Log.d("DESIGN", "FAVOURITE_ADC_IMAGE_POSITION ==> " + position);
+                selectedPosition = adapterPosition;
+                Log.d("DESIGN", "FAVOURITE_ADC_IMAGE_POSITION ==> " + adapterPosition);
 
                 MyApplication.intAdCount++;
 
